The gateway installation test only looks at the gateway after the whole setup has finished. It never checks that the chosen home network reaches the gateway because the user pressed Connect. If the app handed the network over as soon as a row was picked or a password typed, the test would still pass. Please cover the user who has picked a network and typed its password but has not confirmed: the app should stay where it is and the gateway should not have that network. The existing installation walk must keep all its checks.

The present test is one long walk. It clicks the HomeNetwork row, types homepass1, clicks btnConnect, goes through the connection status and time zone screens, and only then looks at state.homeNetwork. The final condition is that the field is non-null and its ssid equals HomeNetwork. That says where the gateway ends up, but nothing about which step put it there.

Two faulty situations pass unnoticed today. Suppose the app sent the network when the row is clicked. By the time btnConnect is clicked, state.homeNetwork.ssid is already HomeNetwork, the screens still follow in order, and the poll at the end is satisfied. Or suppose the state already held HomeNetwork when the walk began: the await would return on its first look and the assertion after it would hold too, with Connect having done nothing. The null check in the await suggests the field probably starts out empty, but nothing in the test insists on it.

So I want a second case that goes as far as the filled-in form and stops. After letting the app settle, it asserts that no further activity has been started and that the gateway does not hold HomeNetwork. The installation walk also gains one check of its own, just before the click on btnConnect, that the network is not there yet. With that, the poll at the end observes a real transition from absent to present.

Both cases need the same long approach to ConnectToHomeWifiActivity, and copying it would leave two versions to maintain. The natural cut is right after the assertion that this screen has opened. Everything before it becomes openHomeWifi, which returns the GatewayState it created, so each test keeps the state in a local variable and no extra field is needed. Filling in the form is a second small helper, fillHomeWifi, so that the two cases differ only in whether Connect is pressed. I considered simply putting the negative checks in the middle of the existing walk, but a separate test names the behaviour and fails under its own name.

The approach takes an account name, because the present walk always signs in with email("install"). I have not confirmed whether that helper makes the address unique on each call or whether the cloud forgets accounts between tests. Giving the new case its own name, pick, avoids depending on either, and the installation walk still passes install. The serial comes from serial() on each walk, as it does now.

For the gateway condition I move the expression from the await into holdsHomeNetwork and use it for both the negative and the positive checks. With state.homeNetwork null it gives false, and with an ssid of HomeNetwork it gives true, exactly as the lambda evaluates today. I prefer this to asserting that the field is null: the claim I care about is that this particular network has not been handed over, and the seeding could legitimately leave some other value there. The closing assertEquals on the ssid stays as it is.

For the screen, peekNextStartedActivity on the Robolectric shadow suits better than nextName, because here I expect nothing to have been started and I do not know how nextName behaves in that case. The queue should be empty at that point: the existing walk expects DeviceConnectionStatusActivity as the very next name after ConnectToHomeWifiActivity, so a stray launch from picking or typing would most likely break it already. If the app moved on early in the new case, the peek would return an intent and assertNull would fail.

There is a limit to the negative check. The gateway's state changes asynchronously, so a premature request still in flight after settle could slip past the assertion on the state. A fixed sleep would narrow that gap but slow the run and still guarantee nothing, so I accept it; a premature step to the next screen is caught by the other assertion. The introductory comment speaks of a single test passing once the network is stored, so it has to describe both cases.

@@ -3,12 +3,16 @@
  * pointed at the gateway's access-point service before the screens start. A GatewayStandIn on
  * localhost takes the home network settings. The flow goes from serial entry through the gateway's
  * Wi-Fi, a denied location permission, the home network pick and the time zone, and ends on the
- * dashboard. The test passes once the gateway's state holds the chosen network.
+ * dashboard. That test passes once the gateway's state holds the chosen network. A second test
+ * stops short of Connect, with the network picked and its password typed. It passes when the app
+ * has opened no further screen and the gateway has not been given that network.
  */
 package com.lanvitix.lightify.ui.view.onboarding;
 
 import static com.lanvitix.lightify.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -40,8 +44,11 @@
         gateway.close();
     }
 
-    @Test
-    public void installTheGatewayOnTheHomeWifi() throws Exception {
+    /**
+     * Takes a new account from its dashboard to the list of home networks and returns the state
+     * that the gateway keeps.
+     */
+    private GatewayState openHomeWifi(String account) throws Exception {
         // Publishing the access-point service info up front makes the app treat the gateway as
         // reachable on its own network once the phone joins it.
         ConnectionModeStatus.INSTANCE.getMdnsServiceInfo().onNext(ConnectionModeStatus.INSTANCE.getDefaultGatewayAPServiceInfo());
@@ -50,7 +57,7 @@
         gateway = new GatewayStandIn("127.0.0.1", state);
         String serial = serial();
         cloud().addGateway(serial, "K7");
-        dashboard(email("install"));
+        dashboard(email(account));
         sync();
         waitFor(R.id.tvProceed);
         click(R.id.tvProceed);
@@ -77,8 +84,35 @@
         dialogButton(R.id.buttonPositive);
         click(R.id.tvProceed);
         assertEquals("ConnectToHomeWifiActivity", nextName());
+        return state;
+    }
+
+    /** Picks the home network in the open list and types its password, but does not connect. */
+    private void fillHomeWifi() throws Exception {
         clickRow(R.id.wifiListView, "HomeNetwork");
         type(R.id.etWifiPassword, "homepass1");
+    }
+
+    private static boolean holdsHomeNetwork(GatewayState state) {
+        return state.homeNetwork != null && "HomeNetwork".equals(state.homeNetwork.ssid);
+    }
+
+    @Test
+    public void keepThePickedNetworkUntilConnect() throws Exception {
+        GatewayState state = openHomeWifi("pick");
+        fillHomeWifi();
+        settle();
+        // Picking and typing alone neither open the next screen nor reach the gateway.
+        assertNull(shadowOf(current()).peekNextStartedActivity());
+        assertFalse(holdsHomeNetwork(state));
+    }
+
+    @Test
+    public void installTheGatewayOnTheHomeWifi() throws Exception {
+        GatewayState state = openHomeWifi("install");
+        fillHomeWifi();
+        // The gateway must not hold the network yet, or the check at the end would prove nothing.
+        assertFalse(holdsHomeNetwork(state));
         click(R.id.btnConnect);
         assertEquals("DeviceConnectionStatusActivity", nextName());
         click(R.id.btnGatewayConnStatusProceed);
@@ -87,7 +121,7 @@
         assertEquals("DashBoardActivity", nextName());
         // The gateway's state changes asynchronously, after the app has already moved on to the
         // dashboard, so the test polls for the stored SSID.
-        await(() -> state.homeNetwork != null && "HomeNetwork".equals(state.homeNetwork.ssid));
+        await(() -> holdsHomeNetwork(state));
         assertEquals("HomeNetwork", state.homeNetwork.ssid);
     }
 }
